Two test helpers hide the failures they should report. When the group point's thread dies before the point is started, for example because the socket cannot be opened or the group cannot be joined, the tests wait the full ten seconds and then fail with a bare "timed out". The real exception ends up only in the console. When an assertion or exception is thrown inside code run on the event thread, the test fails with a wrapping exception instead of the original one. Both helpers should fail promptly with the real cause, so failing tests point at what broke.

`startGroupPoint` sets up the store's `MessagePoint`, wraps it in a plain `new Thread(point)`, starts it, and then calls `waitFor(point::isStarted)`. `waitFor` keeps polling the condition every 50 ms. Once 10000 ms have passed it fails with the message "timed out". Nothing watches the thread itself. If `run` throws before the point reports itself started, the thread ends. The exception goes to the default uncaught handler, which prints it on some console, and the test thread goes on polling a flag that can no longer change. The same happens if `run` returns quietly without starting. In both cases the test waits the whole ten seconds and then says nothing about why.

Take a point whose port cannot be used. Today, `startGroupPoint(store, port, listener)` spends about ten seconds and then fails with "timed out". With the fix it fails within one poll, about 50 ms. The AssertionError reads "group point on port <port> stopped before it started", with the thrown exception as its cause, so the stack trace in the test report shows the real problem.

To do this, I keep a reference to the thread and give it an uncaught exception handler. The handler stores the throwable in an `AtomicReference` and then passes it to the thread's group. That way the usual printing still happens, and a failure after a successful start is not swallowed. The condition given to `waitFor` now returns true once the point is started and false while the thread is still alive. Once the thread is dead and the point is still not started, it throws the AssertionError with the stored cause, or with no cause if `run` simply returned. The handler runs on the dying thread before that thread terminates, so by the time `isAlive` is false the failure is already recorded. I check `isStarted` again after seeing the thread dead. This covers a point that starts and stops between the two checks, so it is reported as started and not as failed.

I considered teaching `waitFor` itself about threads, or giving it a second overload. But `waitFor` is a general polling helper, and only `startGroupPoint` owns a thread it can watch. Putting the check into the condition keeps `waitFor`, its timeout and its "timed out" message exactly as they are for every other caller.

`onEdt` passes the runnable to `SwingUtilities.invokeAndWait`. That method catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. A JUnit assertion made on the event thread therefore reaches the test runner as an InvocationTargetException. The failure message and the expected-versus-actual comparison sit one level down as a cause, and a runtime exception from component code is hidden the same way. Tests that drive the GUI after `startProgram` probably use `onEdt` for exactly these checks.

The fix for `onEdt` catches InvocationTargetException and rethrows the cause. A `Runnable` can only throw unchecked throwables, so the cause is either an Error, which includes AssertionError and JUnit's failures, or a RuntimeException. Each is rethrown as it is. Anything else, which should not happen, leaves the original InvocationTargetException unchanged. The signature keeps `throws Exception`, so callers compile as before. An InterruptedException from waiting still propagates as it does today. The comment on `onEdt` still holds, because it still waits on the event queue. I add a sentence saying failures arrive unwrapped.

Both fixes need new imports: `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import, and `java.util.concurrent.atomic.AtomicReference` in alphabetical place after `ResourceBundle`. I extend the javadoc of `startGroupPoint` to say it fails at once with the cause. Callers that pass today see no difference: a point that starts still returns after the same wait, and `startProgram`, `newStore`, `find`, `OneShot` and `Recorder` are untouched.

A test should pin down two things. First, `onEdt` with a runnable that throws an AssertionError must surface that same AssertionError instance. Second, a point whose `run` fails must make `startGroupPoint` throw an AssertionError carrying that cause well before the ten-second timeout.

@@ -10,10 +10,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,15 +49,33 @@
 		return store;
 	}
 
-	/** Starts the store's group point on the port, in loopback mode, as Main does. */
+	/**
+	 * Starts the store's group point on the port, in loopback mode, as Main does.
+	 * Fails at once, with the cause, if the point's thread ends before the point is started.
+	 */
 	public static MessagePoint startGroupPoint(ObjectStore store, int port, MessageListener listener)
 			throws InterruptedException {
 		final MessagePoint point = store.getObject(MessagePoint.class);
 		point.setServer("224.5.6.7", port);
 		point.setLoopbackMode(true);
 		point.addMessageListener(listener);
-		new Thread(point).start();
-		waitFor(point::isStarted);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Thread thread = new Thread(point);
+		final ThreadGroup group = thread.getThreadGroup();
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			failure.set(e);
+			group.uncaughtException(t, e);
+		});
+		thread.start();
+		waitFor(() -> {
+			if (point.isStarted())
+				return true;
+			if (thread.isAlive())
+				return false;
+			if (point.isStarted())
+				return true;
+			throw new AssertionError("group point on port " + port + " stopped before it started", failure.get());
+		});
 		return point;
 	}
 
@@ -67,9 +87,21 @@
 		}
 	}
 
-	/** Runs on the event thread and waits, so that what was queued before is done too. */
+	/**
+	 * Runs on the event thread and waits, so that what was queued before is done too.
+	 * What the runnable throws is thrown here as it is, not wrapped.
+	 */
 	public static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
 	}
 
 	public static <T extends Component> List<T> find(Container root, Class<T> type) {
